The leave details page treats a bad leave id and a missing approval-flow id as the same error. Either one gives the toast "ID错误" and a page with nothing loaded, even when the leave itself could be displayed. The page also still requests the leave on resume when its id is invalid.

A leave with a valid id should be shown even if its approval-flow id is blank, with a message that only the approval flow cannot be loaded. A missing leave id should have its own message, and no leave request should be sent for it.

The check at the start of initData joins two conditions, leaveId == 0 and flowId.isBlank(), and answers both with shortToast("ID错误") and a return. That return comes before binding.vm and binding.lifecycleOwner are set and before either observer is registered. A blank flow id therefore costs the user the whole page, although it is only needed for getApproveList. The toast does not say which id is wrong either, so neither the user nor a maintainer can tell the two cases apart.

onResume makes this worse, because it calls viewModel.getLeaveInfo(leaveId) without any check. With leaveId 0, initData has refused to go on, yet a request for leave 0 still goes out each time the page resumes. The comment above the check says that only a toast is shown and that no binding or observer is set up, which is accurate for initData but hides the fact that onResume carries on regardless.

Take leaveId 42 with flowId "". Under the present lines the user sees "ID错误", initData returns, and onResume then requests leave 42. The leaveInfo observer was never registered, so the result does not reach rvImgList, and the request is wasted on a leave that could have been displayed. Under the new lines the leave check passes, the binding and the leaveInfo observer are set up, leave 42 is loaded, and the toast reads "审批流ID错误，无法加载审批流程". Only the approval list stays empty.

Now take leaveId 0 with flowId "abc". Today this gives "ID错误", followed by getLeaveInfo(0) from onResume. Afterwards it gives "请假条ID错误，无法查看详情", and onResume only sets the title. The flow is still not loaded in this case, as today. I think that is right, because an approval history without the leave it belongs to tells the reader very little.

The two ids differ in how much depends on them, so I want the handling to follow that. A missing leave id stays fatal in initData, with the same early return. A missing flow id becomes a local failure, so the code that requests and observes the approval flow moves into its own function, initApproveFlow, which has its own check and its own early return. initData calls it last, once the leave is set up, so a problem with the flow can no longer stop the leave from loading.

I considered keeping the single check and only choosing between two texts. That would make the toast clearer, but a valid leave would still be hidden behind a blank flow id, and that is the larger fault. I also considered leaving the page automatically when the leave id is missing. That would change navigation, which goes through the pager, and a clear message is enough for this purpose.

Because initData and onResume must agree on what a valid leave id is, I put that test in one small property, hasLeaveId, and give the flow id a matching hasFlowId. Both use getters, so the bundle delegates are read when the check runs and not while the fragment is being constructed. The conditions keep their present meaning: only 0 counts as a missing leave id, and only a blank string counts as a missing flow id. I do not tighten the first one to reject negative numbers, since nothing here says that they are invalid.

If both ids are missing, the user gets one toast, the one about the leave id. initData returns before initApproveFlow is reached, so the two messages never appear together. When both ids are valid, the same requests are made and the same observers fill the page. getLeaveInfo is still called before getApproveList, although the latter now runs after the leaveInfo observer is registered. That should make no difference, assuming both results arrive through LiveData, as the observe calls suggest.

LeaveListFragment opens this page through pager().replace(LeaveInfoFragment().apply { ... }), and that keeps compiling, since the constructor and the bundle keys stay as they are. What does change for a caller is that passing a valid leave id with a blank flow id now produces a usable page instead of an error. The comment at the top of the file and the one above the check both describe the old rule, so they have to be rewritten along with the code.

A test should pin down four combinations of ids. With both valid, the leave and the flow are each requested and no toast appears. With only the flow id blank, the leave is requested and observed, getApproveList is not called, and the flow message is shown. With only the leave id at 0, and again with both missing, neither method is called, even after onResume, and the leave message is the only one. The onResume step matters most there, because that is where the stray request comes from today.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one leave request. The leave id and the approval-flow id come from the
- * bundle, and initData checks them and asks LeaveViewModel to load the leave and its approval
- * flow. Observers then push the results into two RecyclerViews that initView sets up. Tapping an
- * image opens a full-size dialog, and the flow list draws connector lines between steps. If the
- * current user's own leave was refused, a title-bar action replaces this page with
- * UpdateLeaveFragment. onResume reloads the leave and sets the title, and onPause removes the
- * action.
+ * bundle. Without a leave id nothing can be loaded, so initData only shows a toast. Otherwise it
+ * asks LeaveViewModel to load the leave, and also its approval flow if the flow id is present. If
+ * only the flow id is missing, the leave is shown without the flow and a toast says so. Observers
+ * then push the results into two RecyclerViews that initView sets up. Tapping an image opens a
+ * full-size dialog, and the flow list draws connector lines between steps. If the current user's
+ * own leave was refused, a title-bar action replaces this page with UpdateLeaveFragment. onResume
+ * reloads the leave if its id is valid and sets the title, and onPause removes the action.
  */
 package com.zalvaren.sc.feature.leave.ui
 
@@ -43,6 +44,18 @@
      */
     private val flowId: String by bundle("send_leave_flow_id", "")
 
+    /**
+     * 请假条信息id是否有效，无效时整个页面都无法加载
+     */
+    private val hasLeaveId: Boolean
+        get() = leaveId != 0
+
+    /**
+     * 审批流id是否有效，无效时仅审批流程无法加载
+     */
+    private val hasFlowId: Boolean
+        get() = flowId.isNotBlank()
+
     override fun initView() {
         binding.rvImgList.grid(3).divider {
             startVisible = true
@@ -75,10 +88,11 @@
     }
 
     override fun initData() {
-        // Both ids are required; if either is missing, only a toast is shown and no binding or
-        // observer is set up.
-        if (leaveId == 0 || flowId.isBlank()) {
-            shortToast("ID错误")
+        // Nothing on this page can be loaded without the leave id, so only a toast is shown and no
+        // binding or observer is set up. A missing flow id affects only the approval flow and is
+        // handled in initApproveFlow.
+        if (!hasLeaveId) {
+            shortToast("请假条ID错误，无法查看详情")
             return
         }
 
@@ -86,8 +100,6 @@
         binding.lifecycleOwner = this
 
         viewModel.getLeaveInfo(leaveId)
-
-        viewModel.getApproveList(flowId)
 
         viewModel.leaveInfo.observe(this) { leave: Leave ->
             binding.llImgGroup.visibility =
@@ -112,6 +124,21 @@
                         }
             }
         }
+        initApproveFlow()
+    }
+
+    /**
+     * Loads the approval flow and shows it in the flow list. If the flow id is missing, a toast
+     * says so and the rest of the page is still shown.
+     */
+    private fun initApproveFlow() {
+        if (!hasFlowId) {
+            shortToast("审批流ID错误，无法加载审批流程")
+            return
+        }
+
+        viewModel.getApproveList(flowId)
+
         viewModel.approveFlowList.observe(this) {
             binding.rvFlowList.models = it
         }
@@ -119,7 +146,10 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel.getLeaveInfo(leaveId)
+        // initData reports a missing leave id, so here the request is only skipped.
+        if (hasLeaveId) {
+            viewModel.getLeaveInfo(leaveId)
+        }
         pager().titleBarView
                 .setTitle("详情")
                 .transformToSurfaceColor()
